The role screen doesn't show which role the user already picked. If they go back to it after choosing, both buttons look the same, even though the choice is stored in the "user" preferences. The screen should mark the stored role so users can see their current choice.

Today `init` only looks up the two buttons, creates the `VolleyAccess`, reads the `id`, `token` and `from` extras, and applies the typeface. The role choice is written in `click`: each case puts `isOpenWedding` into the private "user" preferences, commits it and starts the registration screen. Nothing ever reads that value back. A user who presses back from the registration screen, or opens this screen again later, gets two identical buttons and no sign of what they chose.

My plan is to read the preference at the end of `init`. When the key exists, I mark the matching button with `setSelected(true)` and clear the other. A small private helper holds those two calls, because `click` needs the same update right after each `commit`. Without that, returning to this activity while it is still in the back stack would show the old selection rather than the one just saved. I use `setSelected` rather than changing text or colours in code. It leaves the button styling to the layout's drawables, which probably carry or can gain a selected state. It also does not touch the typeface `TextTypeFaceUtil` sets. `click` itself works as before: the stored boolean, the `choose` extra and the activity it starts are unchanged.

Edge cases: if the key has never been written, I check `contains` first and leave both buttons unselected. That matches today's look for a first-time user and avoids wrongly highlighting the second button from the `false` default of `getBoolean`. The helper always sets both buttons, so exactly one ends up selected once a choice exists. This needs a second `getSharedPreferences("user", MODE_PRIVATE)` call in `init`, which is the same call `click` already makes. Nothing outside this class changes.

Examples: with empty preferences, both buttons are unselected, as they are now. With `isOpenWedding` stored as true, `butTrue` is selected and `butFalse` is not, where today neither is. Tapping `butFalse` stores false and selects `butFalse` before the registration screen starts. A Robolectric test can build the activity with `setup()` as the existing account test does. It can check that both buttons are unselected on fresh preferences, then preset the key and check that the right button is selected.

@@ -54,6 +54,20 @@
         TextTypeFaceUtil textUtil = TextTypeFaceUtil.getTextTypeFaceUtil(getApplication());
         textUtil.setTypeFace(butFalse);
         textUtil.setTypeFace(butTrue);
+
+        // Shows the role chosen on an earlier visit, if one is stored.
+        SharedPreferences preferences = getSharedPreferences("user", MODE_PRIVATE);
+        if (preferences.contains("isOpenWedding")) {
+            markChoice(preferences.getBoolean("isOpenWedding", false));
+        }
+    }
+
+    /**
+     * Marks the button for the given role as selected and clears the other one.
+     */
+    private void markChoice(boolean openWedding) {
+        butTrue.setSelected(openWedding);
+        butFalse.setSelected(!openWedding);
     }
 
     public void click(View view) {
@@ -68,12 +82,14 @@
                 // commit writes synchronously, so the choice is stored before the next screen is
                 // started.
                 editor.commit();
+                markChoice(true);
                 intentto.putExtra("choose",true);
                 startActivity(intentto);
                 break;
             case R.id.but_false:
                 editor.putBoolean("isOpenWedding",false);
                 editor.commit();
+                markChoice(false);
                 intentto.putExtra("choose",false);
                 startActivity(intentto);
                 break;
